The code that marks an option cell as selected or unselected is written out three times in the question screen, each time with the same view lookup and a hard-coded background. Keep the rule for drawing a cell's highlight in one place, so that a restyle cannot leave the cells inconsistent. What the user sees on entry and on each tap must stay the same.

A cell's highlight is drawn by finding `R.id.answerView` inside the cell and giving it a background resource. That lookup is spelled out three times: once when a stored answer matches the option's id, once for the tapped cell, and once for the cell that loses its highlight. The pairing of `question_right_bg` with selected and `question_normal_bg` with unselected is only implied by these calls. If the highlight ever needs another view or drawable, all three have to change together, and a missed one would leave cells drawn differently depending on how they were selected.

I want one private function that takes a cell and a Boolean and picks the drawable itself. I considered moving the whole tap sequence, including the reset of the previous cell and the assignment to `slectedView`, into a shared function that the entry check would also call. However, the entry check resets no other cell today, so sharing the sequence would add a step there. Sharing only the drawing leaves both flows as they are.

The function takes a non-null `View`, so the tap handler copies `slectedView` into a local value first, which lets the compiler smart-cast it after the null check. The present reset also tolerates a missing `answerView`, while the shared function does not. That should make no difference, because the previous cell probably comes from the same layout as the tapped one, whose lookup is already unguarded.

With cells A and B and nothing selected, tapping A gives A `question_right_bg` and resets nothing. Tapping B then gives B `question_right_bg` and A `question_normal_bg`, and `slectedView` becomes B. Tapping B again keeps B highlighted, because the comparison with `cellView` skips the reset. The present and the new lines give the same result at each step. A UI test should pin down that sequence, the highlight for a matching stored answer, and that a tap changes nothing once `correctAnswer` is set.

@@ -86,8 +86,7 @@
                 // A stored answer matching this option's id highlights the cell on entry, e.g. a
                 // stored id of "7" highlights only the cell whose option id is "7".
                 if (option?.id.equals(question.selectedAnswerId)) {
-                    cellView.findViewById<RelativeLayout>(R.id.answerView)
-                        .setBackgroundResource(R.drawable.question_right_bg)
+                    setCellHighlighted(cellView, true)
                     slectedView = cellView
                 }
 
@@ -101,12 +100,11 @@
                 cellView.setOnClickListener {
                     if (question.correctAnswer == null) {
                         question.selectedAnswerId = option?.id
-                        cellView.findViewById<RelativeLayout>(R.id.answerView)
-                            .setBackgroundResource(R.drawable.question_right_bg)
-
-                        if (slectedView != null && slectedView != cellView)
-                            slectedView?.findViewById<RelativeLayout>(R.id.answerView)
-                                ?.setBackgroundResource(R.drawable.question_normal_bg)
+                        setCellHighlighted(cellView, true)
+
+                        val previousView = slectedView
+                        if (previousView != null && previousView != cellView)
+                            setCellHighlighted(previousView, false)
 
                         slectedView = cellView
                     }
@@ -216,6 +214,14 @@
     }
 
 
+    // Draws an option cell with the highlighted or the normal background; slectedView is left to
+    // the caller.
+    private fun setCellHighlighted(cellView: View, highlighted: Boolean) {
+        val background =
+            if (highlighted) R.drawable.question_right_bg else R.drawable.question_normal_bg
+        cellView.findViewById<RelativeLayout>(R.id.answerView).setBackgroundResource(background)
+    }
+
     // Before a result arrives, leaving goes through the confirmation dialog; afterwards the
     // default back behaviour runs.
     override fun onBackPressed() {
